A merchant QR code can carry a bill number and a reference label in its additional data (tag 62), but the payment screen only logs them. The customer has to retype those values into the remarks by hand, or the merchant gets a payment that is hard to match to a bill. When the scanned QR contains either value, the remarks field should start out filled with it, in a short readable form that the customer can still change or clear. Values that are blank or only the "***" placeholder should be left out. A QR without these values should leave the remarks as they are today.

The parser already does most of the work this feature needs. When it meets tag 62, it splits the nested value into sub-entries with the same two-digit tag and two-digit length layout, and it writes each one to the log. After that, the `when (tag2)` block has branches for "01", "05" and "06", and all three are empty. The data is therefore read correctly and then thrown away.

In the usual merchant-presented QR layout, sub-tag "01" of tag 62 is the bill number and "05" is the reference label. Those are the two values a merchant uses to match a payment to a sale. I leave "06" with its empty branch, because a customer label identifies the payer rather than the bill and would only make the remarks longer.

The remarks field is the natural place for these values. It is free text that the customer can already edit, so nothing new has to appear on the screen. The remarks probably already reach the confirm step and the transfer request through the existing code, which I should check, but the feature needs no new request field. Using a different request field would be riskier, since the server may attach its own meaning to it.

I keep the two values in private fields, `billNumber` and `referenceLabel`, and turn them into text only after parsing. The alternative is to call `setText` on the remarks inside each "01" and "05" branch. That would make the result depend on the order of the sub-entries, and the second branch would have to append to whatever the first one wrote. With the values collected first, one function decides the final text, and the bill number always comes before the reference label.

Take a tag 62 value of `0106INV-420503R17`. Its first sub-entry has tag "01", length "06" and value `INV-42`, and its second has tag "05", length "03" and value `R17`. Today both are logged, both branches do nothing, and the remarks field receives nothing from the QR. With the new branches, `billNumber` becomes `INV-42` and `referenceLabel` becomes `R17`, so the remarks field starts as `Bill INV-42 Ref R17`.

A second input shows the placeholder rule. With `0103***0503R17`, the bill number is `***`, which QR codes of this kind use to say that the payer should supply the value. Copying it would give a remark that tells the merchant nothing. `isUsableQrValue` rejects it, along with blank values, and the remarks start as `Ref R17`. If neither value is usable, the built text is empty and `prefillRemarks` leaves the field alone.

A merchant may also put the same number in both sub-entries. `buildQrRemarks` then mentions it once, as the bill number, because repeating it would take up space without adding information. Both values are trimmed when they are stored, so surrounding spaces do not affect that comparison or the finished text.

The labels stay as the Latin words `Bill` and `Ref` in either screen language. Other texts on this screen are probably translated for Bangla, but this one is meant for the merchant and not only for the person holding the phone. A fixed form is easier to search for, and a text of Latin letters and spaces is less likely to upset whatever processes the remarks later. The values themselves are kept as the QR supplies them, apart from the trimming.

The length is bounded by the format. A two-digit length allows at most 99 characters for the whole tag 62 value, and the two sub-entry headers use eight of them, so the two values together have at most 91. The labels and separating spaces add ten more, which gives 101 in the worst case. If the remarks input has a maximum length in its layout, it probably cuts the prefilled text as well, and the customer would see that before proceeding. That limit still has to be checked against the layout.

The prefill call sits after the parsing loop and just before the fixed-amount handling. If a malformed length or a cut-off value makes the parser throw, the call is never reached, so the remarks are not filled from half-read data. The fixed amount already works this way, because its check also follows the loop. I do not lock the remarks as the amount is locked: a fixed amount is a condition of the payment, while the reference is only a convenience that the customer may want to extend or remove. `prefillRemarks` also writes only when the field is empty, so a repeated parse cannot overwrite something already typed.

Callers keep working as they are. Account selection still arrives through `onOwnBankItemClick` with the same arguments, and the new fields and functions are private. `parseQrData` keeps its name and its empty parameter list. The comment saying that each sub-entry is only logged would become false, so it has to describe the two kept values, and the overview at the top of the file should mention them too.

A test should launch the screen with a QR that carries both values and check the exact text `Bill INV-42 Ref R17`. It should repeat the launch with the sub-entries in reverse order and expect the same text. Further cases should cover only one value, `***`, a blank value, identical values, and a QR without tag 62, where the remarks must stay untouched. One more case should combine a fixed amount with a bill number and confirm that the amount is locked while the remarks can still be edited.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step payment screen for paying a merchant from a bank QR code. When the screen opens,
  * it parses the QR payload from the launching intent to get the merchant account number, the
- * merchant title and an optional fixed amount. It then loads the balance of the selected source
+ * merchant title, an optional fixed amount and an optional bill number and reference label, which
+ * prefill the remarks. It then loads the balance of the selected source
  * account. Proceed checks the inputs and requests an OTP, and a successful OTP reply shows the
  * confirm layout. Submit sends the encrypted transfer, and a successful reply shows the success
  * voucher, which can be saved to the gallery or shared. Every request shows the shared progress
@@ -137,6 +138,16 @@
      * views.
      */
     var merchantAccountTitle = ""
+    /**
+     * Holds the bill number from sub-tag 01 of QR tag 62, or an empty string when the QR has none.
+     * It is only used to prefill the remarks.
+     */
+    private var billNumber = ""
+    /**
+     * Holds the reference label from sub-tag 05 of QR tag 62, or an empty string when the QR has
+     * none. It is only used to prefill the remarks.
+     */
+    private var referenceLabel = ""
 
     val accountViewModel: AccountViewModel by viewModels()
     val otpViewModel: OtpViewModel by viewModels()
@@ -723,6 +734,43 @@
         }
     }
 
+    /**
+     * Tells whether a bill number or reference label from the QR is worth showing. Blank values
+     * are not, and neither is "***", the placeholder for a value the payer should supply.
+     */
+    private fun isUsableQrValue(value: String): Boolean {
+        return value.isNotBlank() && value != "***"
+    }
+
+    /**
+     * Builds the remarks text from the bill number and the reference label, in that order. For
+     * example, "INV-42" and "R17" give "Bill INV-42 Ref R17". The result is empty when neither
+     * value is usable. The labels are the same in every language, because the merchant reads them
+     * too.
+     */
+    private fun buildQrRemarks(): String {
+        val parts = ArrayList<String>()
+        if (isUsableQrValue(billNumber)) {
+            parts.add("Bill $billNumber")
+        }
+        // A label that only repeats the bill number adds nothing, so it is left out.
+        if (isUsableQrValue(referenceLabel) && referenceLabel != billNumber) {
+            parts.add("Ref $referenceLabel")
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Writes the QR references into the remarks field. The field stays editable, unlike a fixed
+     * amount, and text that is already there is never replaced.
+     */
+    private fun prefillRemarks() {
+        val qrRemarks = buildQrRemarks()
+        if (qrRemarks != "" && remarksEditText.getText().toString().length == 0) {
+            remarksEditText.setText(qrRemarks)
+        }
+    }
+
     // Reads the QR payload as a sequence of entries: 2-digit tag, 2-digit length, value
     fun parseQrData() {
         try {
@@ -762,7 +810,8 @@
                     "62" -> {
                         Log.e("62 in-->", value)
                         // Tag 62's value is split with the same 2-digit-tag, 2-digit-length
-                        // layout, and each sub-entry is only logged.
+                        // layout. Each sub-entry is logged, and the bill number and the reference
+                        // label are also kept for the remarks.
                         while (value.length > 0) {
                             val tag2 = value.substring(0, 2)
                             val valueLengthString2 = value.substring(2).substring(0, 2)
@@ -771,8 +820,10 @@
                             value = value.substring(4 + valueLength2)
                             Log.e("$tag2-->", value2)
                             when (tag2) {
-                                "01" -> {}
-                                "05" -> {}
+                                // Bill number
+                                "01" -> billNumber = value2.trim()
+                                // Reference label
+                                "05" -> referenceLabel = value2.trim()
                                 "06" -> {}
                             }
                         }
@@ -791,6 +842,10 @@
                     else -> {}
                 }
             }
+            // Runs only after the whole payload is read, so a QR that fails to parse leaves the
+            // remarks untouched.
+            prefillRemarks()
+
             // A fixed amount from the QR locks the amount field
             if (amount != "") {
                 // Setting the text triggers the amount TextWatcher, so the fixed amount passes
